When something goes wrong with comments on the published entry screen, the reader gets poor feedback. Pressing Enter before the entry data is ready does nothing visible. A failed first load leaves no clear way to retry, and later scrolling can skip or repeat a page. A successful response without data is silently treated as loaded, and a failure without a message has no useful text. Comment failures should always say what failed, an empty list should offer a retry by tapping, and paging should resume right after the last page actually loaded. Normal loading and sending must stay the same.

Comments are the only part of this screen that is both paged and typed into, so a failure there costs the reader more than a missed tap. I see three kinds of weakness in the present code: a refusal that says nothing, failure text that can be blank, and page bookkeeping that is wrong after some failures. They belong together, because each leaves the reader unsure whether a comment was sent or whether the list is complete.

The silent refusal is in sendComment. It returns when doc is null and again when statistics is null, without a word in either case. Its own comment says it is called from the Enter key listener, so the reader has typed something and pressed send, and nothing tells them that no request went out. I fold the two checks into one and show a short message there. The check stays ahead of the empty-text test, so the order of outcomes is the same, and the typed text is not cleared on that path.

The blank text comes from handing res.msg or error straight to the toast. Both strings come from outside this method, and nothing here ensures that they hold anything. If the server declines a comment with an empty msg, the toast has no content. I want a supplied message to win whenever there is one, and a text naming the failed action to appear otherwise. A small private helper taking the message and a fallback covers sending and loading alike.

The page bookkeeping is the most serious part. The scroll listener does pageNum++ before it asks for more, and the failure paths in loadComments do pageNum-- only when pageNum is above 1. That undoes a failed scroll request properly, but it assumes that every failure was preceded by an increment. The first load and the reload after a new comment both ask for page 1 without one.

Take a first load that fails. Under the present lines pageNum is 1, the test for above 1 is false, and it stays 1. If a later scroll reaches the increment, it becomes 2, and page 2 is added to a list that never received page 1. Under the new lines nothing has loaded yet, so the last loaded page is 0. The failure leaves pageNum at 1, and the next scroll computes 0 + 1 and asks for page 1 again.

Now take a reader with three pages loaded who posts a comment, after which the reload of page 1 fails. Today pageNum is 1 while the list still holds three pages, so the next scroll asks for page 2 and appends rows that are already there. With the new lines the last loaded page is still 3, pageNum goes back to 3, and the next scroll asks for page 4. The new comment may shift the server's pages by one row, so a single repeated row is possible at the boundary, which is far better than a whole repeated page.

I considered keeping the decrement and adding a special case for page 1, but a decrement can only say that the last step is undone. It cannot say what the list contains. Recording the last page whose rows are really in commentList answers that directly, and both the scroll listener and the failure path can derive their value from it. pageNum is public and documented as one-based, so I keep it at 1 or above even when nothing has loaded.

A response with succ set but a null obj is a third failure that the code does not recognise. Today the inner block is skipped: the list and empty view stay as they are, no message appears, and pageNum is not stepped back. If that happens on page 3, pageNum remains 3 and the next scroll asks for 4, so page 3 is lost. I treat it as a failed load. I do not pass res.msg along in that case, because a response marked successful probably carries a success message, which would contradict what the reader sees.

That choice rests on one assumption: that the server does not use a null obj to mean an entry with no comments. The existing handling of a non-null obj with a null or empty dataList suggests that the empty case arrives that way, but it still has to be checked against the service. If the assumption is wrong, the effect is a retry prompt where the normal empty text belongs, and no data is lost.

A retry by scrolling is weak when the list is empty, since there is probably little or nothing on screen to drag. tvNone already covers the empty state, so on a failed load with no rows I let it say that loading failed and accept a tap to try page 1 again. Its layout text has to be remembered once in onCreate, because a later successful load that finds no comments must show the ordinary wording. Success also removes the tap handler, so the normal empty text does not reload anything. When rows are already present I leave tvNone alone and rely on the toast.

The load-more state needs the same care. The scroll listener calls setLoadMore(true) before the request, and neither failure path turns it off, so the adapter probably keeps showing a loading row after the request has ended. The listener's own else branch already calls setLoadMore(false) when there is no more to fetch, so I use that same call when a load fails. The next scroll turns it on again as it does now.

I also hold on to the page number that each request was built with. The callback currently compares the shared pageNum with 1 to decide whether to clear the list, and a new comment can reset that field. A request's own page is the right thing to judge its response by, and it is what I record as loaded. The loading dialog probably keeps two such requests from overlapping in practice, so I do not add cancellation or ordering between responses.

The ordinary paths keep their results. After page 1 loads, the next scroll asks for page 2 as before, and a sent comment still empties the input only on success. The screen is opened with a published item from the list of the user's own entries, and nothing about that start changes. The field comments saying that actions do nothing or are ignored need rewording, as sending a comment now answers the reader, and so does the description of how pageNum moves.

Tests should pin down the requested page after each kind of failure: page 1 again after a failed first load, page 4 after a failed reload with three pages held, and page 3 again after a successful page 3 response with a null obj. They should also check that a supplied server message is shown unchanged, that null and empty messages give the fallback, that tapping the failure text asks for page 1, and that an empty successful load restores the original text of tvNone.

@@ -124,10 +124,20 @@
     private CommentAdapter commentAdapter;
     private LinearLayoutManager layoutManager;
     /**
-     * One-based page index for loadComments: the scroll listener increments it before a request, a
-     * failed request steps it back (never below 1), and a new comment resets it to 1.
+     * One-based page index for loadComments: the scroll listener sets it to the page after
+     * loadedPage, a failed request puts it back to loadedPage (never below 1), and a new comment
+     * or a tap on the failed-load text resets it to 1.
      */
     public int pageNum = 1;//页面号
+    /**
+     * Last page whose comments are in commentList, 0 until a page has loaded. A failed request
+     * leaves it alone, so the next one resumes right after what is shown.
+     */
+    private int loadedPage = 0;//已加载的页号
+    /**
+     * The layout's own text of tvNone, kept because a failed load replaces it.
+     */
+    private CharSequence noneText;
     public boolean lastPage = false;//是否是最后一页
     /**
      * Set true when a comment request starts and false in both callbacks, so the scroll listener
@@ -136,11 +146,11 @@
     private boolean loading = false;//评论加载中
     /**
      * Entry detail that every action keys on (doc.id as tipId, docId and followDocId for
-     * following); while it is null those actions do nothing.
+     * following); while it is null those actions send no request.
      */
     private ScienceDeRes.ScienceDeObj doc;
     /**
-     * Latest server counts and flags; collect, like and comment are ignored until it is non-null,
+     * Latest server counts and flags; collect, like and comment send nothing until it is non-null,
      * and they read its flags to choose between setting and cancelling.
      */
     private GetArticleStatisticsRes.ArticleStatisticsObj statistics;
@@ -235,6 +245,8 @@
         layoutManager = new LinearLayoutManager(this);
         rcJudge.setLayoutManager(layoutManager);
         rcJudge.setAdapter(commentAdapter);
+        // Remembered before any load can fail and overwrite it.
+        noneText = tvNone.getText();
         // Pages in more comments when scrolling stops near the end of the list.
         rcJudge.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -249,9 +261,9 @@
                                 return;
                             }
                             commentAdapter.setLoadMore(true);
-                            // Incremented before the request; loadComments' failure paths
-                            // decrement it so the same page is asked for again on the next scroll.
-                            pageNum++;
+                            // Counted from the last loaded page, so a page that failed, the first
+                            // one included, is asked for again on the next scroll.
+                            pageNum = loadedPage + 1;
                             loadComments();
                         } else {
                             commentAdapter.setLoadMore(false);
@@ -469,14 +481,13 @@
     }
 
     /**
-     * Called from the Enter key listener; does nothing until both doc and statistics are present,
-     * and rejects text that is empty after trimming.
+     * Called from the Enter key listener; until both doc and statistics are present it only tells
+     * the user that commenting is unavailable, and it rejects text that is empty after trimming.
      */
     private void sendComment() {
-        if (doc == null) {
-            return;
-        }
-        if (statistics == null) {
+        if (doc == null || statistics == null) {
+            // The typed text is kept, so the user can send it again later.
+            ToastUtil2.showToast("评论暂不可用，请稍后再试");
             return;
         }
         String content = etJudge.getText().toString().trim();
@@ -504,14 +515,14 @@
                     loadComments();
                     etJudge.setText("");
                 } else {
-                    ToastUtil2.showToast(res.msg);
+                    showCommentError(res.msg, "评论发送失败，请重试");
                 }
             }
 
             @Override
             public void onFailure(String error) {
                 dismissLoadingDialog();
-                ToastUtil2.showToast(error);
+                showCommentError(error, "评论发送失败，请重试");
             }
         });
         commentTask.doRequest();
@@ -528,41 +539,44 @@
         FocusDocReq req = task.getReq();
         req.loginUserId = UserSession.getUser().id;
         req.tipId = doc.id;
-        req.pageNum = "" + pageNum;
+        // Kept for the callback, which must judge the response by the page it was asked for.
+        final int page = pageNum;
+        req.pageNum = "" + page;
         task.setCallback(new CommentListTask.CommentListCallback() {
             @Override
             public void onSuccess(Object t) {
                 dismissLoadingDialog();
                 GetArticleCommentRes res = (GetArticleCommentRes) t;
                 loading = false;
-                if (res.succ) {
-                    GetArticleCommentRes.ArticleCommentResObj obj = res.obj;
-                    if (obj != null) {
-                        // Stored for the scroll listener, which stops incrementing pageNum and
-                        // turns off the adapter's load-more state once it is true.
-                        lastPage = obj.lastPage;
-                        if (pageNum == 1) {
-                            commentList.clear();
-                        }
-                        if (obj.dataList != null) {
-                            commentList.addAll(obj.dataList);
-                        }
-                        commentAdapter.notifyDataSetChanged();
-                        // Only runs when obj is non-null; a successful response with a null obj
-                        // leaves the list and the empty view unchanged.
-                        if (commentList.size() == 0) {
-                            tvNone.setVisibility(View.VISIBLE);
-                        } else {
-                            tvNone.setVisibility(View.GONE);
-                        }
-                    }
+                if (!res.succ) {
+                    onCommentsFailed(res.msg);
+                    return;
+                }
+                GetArticleCommentRes.ArticleCommentResObj obj = res.obj;
+                if (obj == null) {
+                    // No page arrived although the response is marked successful, so its msg would
+                    // not describe the problem.
+                    onCommentsFailed(null);
+                    return;
+                }
+                // Stored for the scroll listener, which stops asking for pages and turns off the
+                // adapter's load-more state once it is true.
+                lastPage = obj.lastPage;
+                loadedPage = page;
+                if (page == 1) {
+                    commentList.clear();
+                }
+                if (obj.dataList != null) {
+                    commentList.addAll(obj.dataList);
+                }
+                commentAdapter.notifyDataSetChanged();
+                // Undoes the text and the retry tap that an earlier failure may have set.
+                tvNone.setText(noneText);
+                tvNone.setOnClickListener(null);
+                if (commentList.size() == 0) {
+                    tvNone.setVisibility(View.VISIBLE);
                 } else {
-                    // Rolls back the increment made by the scroll listener; page 1 is never
-                    // decremented to 0.
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
-                    ToastUtil2.showToast(res.msg);
+                    tvNone.setVisibility(View.GONE);
                 }
             }
 
@@ -570,14 +584,42 @@
             public void onFailure(String error) {
                 dismissLoadingDialog();
                 loading = false;
-                if (pageNum > 1) {
-                    pageNum--;
-                }
-                ToastUtil2.showToast(error);
+                onCommentsFailed(error);
             }
         });
         task.doRequest();
         showLoadingDialog();
+    }
+
+    /**
+     * Common end of every failed comment load: pageNum returns to the last loaded page, the
+     * load-more state is turned off, and an empty list offers a retry through tvNone.
+     */
+    private void onCommentsFailed(String msg) {
+        pageNum = Math.max(loadedPage, 1);
+        commentAdapter.setLoadMore(false);
+        if (commentList.size() == 0) {
+            tvNone.setText("评论加载失败，点击重试");
+            tvNone.setVisibility(View.VISIBLE);
+            tvNone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loading) {
+                        return;
+                    }
+                    pageNum = 1;
+                    loadComments();
+                }
+            });
+        }
+        showCommentError(msg, "评论加载失败，请重试");
+    }
+
+    /**
+     * Shows the supplied message, or the fallback naming the failed action when there is none.
+     */
+    private void showCommentError(String msg, String fallback) {
+        ToastUtil2.showToast(TextUtils.isEmpty(msg) ? fallback : msg);
     }
 
     /**
